Issues converted from Jira carry their fix versions, components and labels as additional fields, but not two other standard fields: the versions an issue affects and its due date. Neither is read from the JSON, so nobody can filter or group by the release a bug was found in or by when it is due. Please expose them as "Affects Versions" and "Due Date", each only when the issue has a value. The fields we already deliver should keep their names, values and relative order, and a configured custom field with one of these names should still win.

The field section of the Jira model is a plain set of properties that mirror the JSON, and it ends with the labels and the display name used for them. There is no property for the affected versions or the due date near the labels, and the conversion step goes straight from labels to custom fields. A value that is neither read nor appended cannot reach the additional fields, however complete the JSON from the server is. So the need has two halves: the model has to read the two values, and the conversion has to pass them on.

Affected versions look just like fix versions: a list of entries, each with a name. The model already has a base class, FieldWithName, which the small entry types extend, with FixVersion and Component adding only a FIELD_NAME constant. A new AffectedVersion type in that shape is the natural fit. I could reuse FixVersion for the list, but its constant says "Fix Versions", and a property typed that way would invite somebody to label the values wrongly. A class of its own costs four lines and keeps the display name beside the type, as with components.

The JSON name needs care. Jira calls the affected versions simply "versions", while the fix versions have the longer key. If the Java property were also called versions, a reader would have to guess which of the two it holds. I name it affectedVersions, bind it to "versions" by annotation, and say so in a short comment. The due date is bound to "duedate", all lower case, because that is how Jira spells it.

For the due date I choose a String rather than a Date. Jira sends a calendar day such as "2024-05-31", with no time and no zone. Turning that into a Date means picking a midnight somewhere, and printing it again in a different zone can give May 30. The additional field values are a list of strings anyway, so parsing only to format again would add a way to be wrong and gain nothing. The text also sorts correctly as it stands.

Next is the position in the lists. The names and values are parallel lists, and each step appends to both. I put the new fields after the labels and before the custom fields. The comment on the custom fields warns that the name and value lists fall out of step if the two custom lists differ in length. Anything appended after them would then be paired with the wrong name, so the standard fields belong in front. Custom fields move back by up to two positions, but their index already depends on whether optional fields such as components are present, so nobody can sensibly rely on it.

Name clashes are the one place where an existing setup could notice more than an extra entry. The synchronizer passes in its own customFieldNames, and somebody who missed the due date may already have configured a custom field called "Due Date". Appending the standard field as well would give two entries with one name, and which of them a reader picks up would be down to chance. I therefore skip the standard field when the custom names contain exactly that name. Such a setup keeps the single entry and the value it has today.

That check compares exact text, so a custom field called "due date" in lower case still appears next to the standard one. I think that is right: the two are different names as far as the lists are concerned, and folding case here would be a rule that the other fields do not follow. Each of the two fields is checked separately, so a clash on the due date does not hide the affected versions.

Fix versions and components each contain the same expression: map the entries to their trimmed names and join them with commas. A third copy for affected versions would be the point where the three start to drift apart, so I move the expression into one helper, joinNames, and let all three use it. The helper is generic over the entry type, so that the list handed to the mapping function has a concrete element type, as it does now. The two existing comments on trimming and joining go with it, because their content then holds in a single place.

The shared helper must not alter what the old callers produce. For components named " core" and "ui ", the present expression gives "core,ui", and the helper gives "core,ui" too. For fix versions "1.0 " and "2.0" both give "1.0,2.0". An entry without a name fails on the trim today and still does. I leave that alone, since swallowing it would be a different decision about bad data, and affected versions simply inherit the same rule.

Here is a full example. Take an issue with the label "crash", affected versions "2.1 " and "2.2", the due date "2024-05-31" and a custom field "Team" with the value "Blue". Under the present code the tail of the names is "Labels", "Team" and the tail of the values is "crash", "Blue"; the versions and the date are absent. With the new code the names end in "Labels", "Affects Versions", "Due Date", "Team" and the values in "crash", "2.1,2.2", "2024-05-31", "Blue".

Now the same issue, but with a custom field "Due Date" whose value is "Q3". Today the names end in "Labels", "Due Date" and the values in "crash", "Q3". Afterwards they end in "Labels", "Affects Versions", "Due Date" and "crash", "2.1,2.2", "Q3". The date that Jira itself holds is deliberately not used there, since the configured field already answers to that name.

Absent values should leave no trace. An issue without affected versions has a null or empty list, and the same isNullOrEmpty check that guards fix versions and components covers both. A missing due date is null and is skipped. In neither case do I add an empty string, because an entry with an empty value would look like a field that somebody had filled in with nothing. An issue with neither value therefore yields the same lists as before.

Some things outside this class still have to be checked. If the request to Jira names the fields it wants, "versions" and "duedate" have to be among them, otherwise the properties just stay null. The issue parser also walks through the change log to rebuild earlier states, and it probably has to know how Jira names these two fields there; until it does, an older state may show the current value. Neither point makes today's results worse, but both decide how complete the new fields are over time.

Tests should pin down the tail of both lists for an issue with both values, including the trimming and the place before the custom fields. They should also cover an issue with neither value, an empty versions list, and a clash on each name separately, with equal lengths of the two lists asserted every time. One test should read a small JSON text with "versions" and "duedate", since a typo in an annotation would otherwise go unnoticed. A check that fix versions and components still come out trimmed and joined protects the shared helper.

@@ -101,7 +101,20 @@
 		@JsonProperty("labels")
 		public List<String> labels;
 
+		/** The versions in which the issue occurs. Jira calls this field just "versions". */
+		@JsonProperty("versions")
+		public List<AffectedVersion> affectedVersions;
+
+		/**
+		 * The due date as sent by Jira, e.g. "2024-05-31". It is a calendar day without time and time
+		 * zone and therefore kept as text.
+		 */
+		@JsonProperty("duedate")
+		public String dueDate;
+
 		public static final String LABELS_FIELD_NAME = "Labels";
+
+		public static final String DUE_DATE_FIELD_NAME = "Due Date";
 
 		/** Returns the (unrendered) description. */
 		public String description() {
@@ -144,6 +157,11 @@
 	/** A fix version JSON entry. */
 	public static class FixVersion extends FieldWithName {
 		public static final String FIELD_NAME = "Fix Versions";
+	}
+
+	/** An affected version JSON entry, i.e. a version in which the issue occurs. */
+	public static class AffectedVersion extends FieldWithName {
+		public static final String FIELD_NAME = "Affects Versions";
 	}
 
 	/** A component JSON entry. */
@@ -298,6 +316,10 @@
 	 * <li>fix versions - only if the issue has fix versions</li>
 	 * <li>components - only if the issue has components</li>
 	 * <li>labels - only if the issue has labels</li>
+	 * <li>affected versions - only if the issue has affected versions and none of
+	 * the given custom fields has the same name</li>
+	 * <li>due date - only if the issue has a due date and none of the given custom
+	 * fields has the same name</li>
 	 * <li>the given custom fields</li>
 	 */
 	public static void addAdditionalFields(Fields jiraIssueFields, String key, List<String> customFieldNames,
@@ -321,6 +343,15 @@
 		addComponentField(jiraIssueFields, additionalFieldNames, additionalFieldValues);
 		addLabelsField(jiraIssueFields, additionalFieldNames, additionalFieldValues);
 
+		// A custom field with the same name takes precedence over the following two fields, so that
+		// the name is not listed twice.
+		if (!customFieldNames.contains(AffectedVersion.FIELD_NAME)) {
+			addAffectedVersionField(jiraIssueFields, additionalFieldNames, additionalFieldValues);
+		}
+		if (!customFieldNames.contains(Fields.DUE_DATE_FIELD_NAME)) {
+			addDueDateField(jiraIssueFields, additionalFieldNames, additionalFieldValues);
+		}
+
 		// Custom fields are appended as given; if the two custom lists differ in length, the name
 		// and value lists fall out of step.
 		addCustomFields(customFieldNames, customFieldValues, additionalFieldNames, additionalFieldValues);
@@ -381,11 +412,7 @@
 			List<String> additionalFieldValues) {
 		if (!CollectionUtils.isNullOrEmpty(jiraIssueFields.components)) {
 			additionalFieldNames.add(Component.FIELD_NAME);
-			// Component names are trimmed and joined with commas; a component without a name fails
-			// here.
-			additionalFieldValues.add(
-					StringUtils.concat(CollectionUtils.map(jiraIssueFields.components, component -> component.name.trim()),
-							","));
+			additionalFieldValues.add(joinNames(jiraIssueFields.components));
 		}
 	}
 
@@ -393,11 +420,25 @@
 			List<String> additionalFieldValues) {
 		if (!CollectionUtils.isNullOrEmpty(jiraIssueFields.fixVersions)) {
 			additionalFieldNames.add(FixVersion.FIELD_NAME);
-			// Version names are trimmed and joined with commas, e.g. ["1.0 ", "2.0"] gives
-			// "1.0,2.0".
-			additionalFieldValues.add(
-					StringUtils.concat(CollectionUtils.map(jiraIssueFields.fixVersions, version -> version.name.trim()),
-							","));
+			additionalFieldValues.add(joinNames(jiraIssueFields.fixVersions));
+		}
+	}
+
+	/** Add affected versions if there are any. */
+	private static void addAffectedVersionField(Fields jiraIssueFields, List<String> additionalFieldNames,
+			List<String> additionalFieldValues) {
+		if (!CollectionUtils.isNullOrEmpty(jiraIssueFields.affectedVersions)) {
+			additionalFieldNames.add(AffectedVersion.FIELD_NAME);
+			additionalFieldValues.add(joinNames(jiraIssueFields.affectedVersions));
+		}
+	}
+
+	/** Add the due date if present. The text from Jira is passed on as it is. */
+	private static void addDueDateField(Fields jiraIssueFields, List<String> additionalFieldNames,
+			List<String> additionalFieldValues) {
+		if (jiraIssueFields.dueDate != null) {
+			additionalFieldNames.add(Fields.DUE_DATE_FIELD_NAME);
+			additionalFieldValues.add(jiraIssueFields.dueDate);
 		}
 	}
 
@@ -459,6 +500,15 @@
 		return StringUtils.defaultIfNullOrEmpty(user.name, StringUtils.emptyIfNull(user.displayName));
 	}
 
+	/**
+	 * Joins the trimmed names of the given entries with commas, e.g. ["1.0 ",
+	 * "2.0"] gives "1.0,2.0". The entries themselves are not changed; an entry
+	 * without a name fails here.
+	 */
+	private static <T extends FieldWithName> String joinNames(List<T> entries) {
+		return StringUtils.concat(CollectionUtils.map(entries, entry -> entry.name.trim()), ",");
+	}
+
 	private static String getNameOrEmpty(FieldWithName field) {
 		if (field == null) {
 			return "";
